Loading the tools list is only safe when one load runs at a time. Two subscriptions that overlap on the same data source work on the same state, so one can disturb the other while it is still building its result. A tool may then come out with a title read for the other load or with no permissions at all, or the load may fail outright. Each subscription should produce a complete, consistent list whatever else is loading. Ids, order, titles, permissions and settings of an undisturbed load must stay exactly as they are.

The data source keeps three mutable maps as instance fields: titles, permissions and settings, each keyed by tool id. The callable inside loadTools first calls the three loaders, which write into those fields, and then walks the keys of the titles map and looks each id up in all three. So the fields serve as scratch space for one load, yet they live as long as the object does and every load on that object uses the same ones.

That would be harmless if loads never overlapped, but nothing in the class ensures it. The work sits in Single.fromCallable, so it runs once per subscription, on whatever thread that subscription uses. Two screens subscribing around the same time on a background scheduler are enough to put two threads into the loaders together. The class is constructed in the application's main dependency module with just the string provider. It is probably bound there as one shared instance, which still has to be checked, but even a single caller can subscribe twice.

The maps come from mutableMapOf, which gives a LinkedHashMap, and that class makes no promise under unsynchronised concurrent writes. The risky moment is the first load, when the eight keys are really being inserted. Later loads reassign existing keys, so they no longer change the structure, although they do still replace values under a reader's feet.

Take a first load on thread A and another on thread B, both starting to fill the permissions map. Suppose both find the map's internal table not yet allocated. A allocates it and stores ids 1, 2 and 3; then B, already past its own check, installs a fresh table over it and stores id 1. If B pauses there, A carries on with ids 4 to 8, finishes its other maps and starts its loop. Looking up id 2 now yields null, and because the map's value type is nullable, that null goes straight into the Tool.

The same interleaving on the titles map is louder. The key can still turn up while walking the keys, yet the lookup returns null and the `!!` on the name throws. A late insertion by the other thread can also make the iteration itself fail with a ConcurrentModificationException. In either case the subscriber gets an error for data that is entirely fixed except for the localized titles.

There is a quieter form that needs no damaged map. The titles come from the string provider on every load. Say the provider returns "Documents" when load A reads it, and the language then changes so that load B reads "Dokumente". If B rewrites the titles while A is between id 1 and id 2 of its loop, A's list has the old text for id 1 and "Dokumente" for id 2. With maps of its own, A returns "Documents" there, consistent with the rest of what it read.

The cause is therefore where the maps live, not how they are filled. Nothing needs them to outlast a load, since every load rewrites all eight entries before reading any. I make each loader build and return its own map, and let the callable hold the three results in local values. Two loads then have no map in common, so no interleaving can reach from one into the other, and the fields can go.

A lock around the body would also stop the overlap, but it would make subscribers wait for each other to protect state that has no reason to be shared. Swapping in concurrent maps is weaker still: it would prevent the corruption but not the mixing of titles between loads, and a ConcurrentHashMap does not keep insertion order, which is what the order of the tools rests on.

Filling the maps once at construction is tempting because ids, permissions and settings never change. Titles do, though: the comment on that loader says each call picks up whatever the provider returns at the time. Freezing them would alter what callers get after a language switch. Treating titles one way and the other two maps another way would gain nothing worth the asymmetry, so all three are built per load.

For building the maps I use mapOf with the ids paired to their values. For several pairs it keeps the order in which they are given, so ids 1 to 8 come out in that order as before. The results are typed as read-only Map, which states that nobody fills them in later. For the empty settings lists I write emptyList<String>() with the type argument, because inside a `to` pair older Kotlin inference may not work out the element type from the function's return type.

In the loop I walk the entries of the titles map and destructure id and title together. That removes the second lookup and with it the `!!`, which was only there because a map lookup is nullable. Permissions and settings are still looked up by id, and a lookup still has a nullable type, so what Tool is handed has the same static type as today. The isApp rule, false only for id 7, is untouched.

Some comments have to follow. The file header speaks of refilling three private maps, the note in the callable explains why reassigning keys does not grow them, and the one on iteration order warns about entries being added elsewhere. All of that stops being true. The rule that the three maps must share their keys still matters, so I move it to the titles loader, whose ids drive the loop.

What this does not cover is the string provider, which overlapping loads still read at the same time. I expect plain string lookups to be fine there, but that is worth checking. Also, if the language changes while one load is partway through reading its titles, that load can still hold a mixture. That lies between the provider and a single load, and is separate from loads interfering with one another.

A test need not depend on thread timing. A fake string provider can, the first time rolesString is read, switch to a second set of texts and subscribe to loadTools again on the same thread, then return its first text for id 8. Today the nested load overwrites titles 1 to 7, so the outer list carries the second texts for those and the first text only for id 8. Afterwards the outer list must carry the first texts throughout and the nested one the second. A plain check of ids 1 to 8 in order, with their permissions and settings, pins down the rest.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed set of eight tools from local data, pairing each tool id with a localized title,
- * its permission names and its settings keys. Each loadTools call refills the three private maps
- * and then joins them by id into Tool objects, in the order of the titles map. The only outside
+ * its permission names and its settings keys. Each subscription builds three maps of its own and
+ * then joins them by id into Tool objects, in the order of the titles map. The only outside
  * input is the string provider; nothing else is read. The work sits inside Single.fromCallable, so
  * it runs when the Single is subscribed, not when loadTools is called.
  */
@@ -17,40 +17,24 @@
 class ToolsLocalDataSource(private val stringProvider: IStringProvider) : ToolsDataSource {
 
 
-    /**
-     * Keyed by tool id 1 to 8; the three maps must share the same keys, since permissions and
-     * settings are looked up by the ids found here.
-     */
-    private var toolsMenuItemsTitlesMap: MutableMap<Int, String> = mutableMapOf()
-    /**
-     * Permission names per tool id; every id gets a non-empty list here, though the type allows
-     * null.
-     */
-    private var toolsMenuItemsPermissionsMap: MutableMap<Int, List<String>?> = mutableMapOf()
-    /**
-     * Settings keys per tool id; ids 1, 2, 7 and 8 get an empty list rather than null.
-     */
-    private var toolsMenuItemsSettingsMap: MutableMap<Int, List<String>?> = mutableMapOf()
-
     override fun loadTools(): Single<List<Tool>> {
         return Single.fromCallable {
-            // Each loader writes only its own map, so their order does not matter, and reassigning
-            // the same eight keys on every call keeps each map at eight entries instead of growing
-            // it.
-            loadMenuItemsPermissions()
-            loadMenuItemsTitles()
-            loadMenuItemsSettings()
+            // The maps belong to this subscription alone, so loads that overlap on different
+            // threads cannot disturb each other.
+            val permissionsMap = loadMenuItemsPermissions()
+            val titlesMap = loadMenuItemsTitles()
+            val settingsMap = loadMenuItemsSettings()
             val returnList = mutableListOf<Tool>()
 
-            // Iteration follows insertion order of the titles map (a LinkedHashMap), so tools come
-            // out as ids 1 to 8 unless entries are added first elsewhere.
-            for (toolIntValue in toolsMenuItemsTitlesMap.keys) {
+            // Iteration follows the order in which the titles map lists its entries, so tools come
+            // out as ids 1 to 8.
+            for ((toolIntValue, title) in titlesMap) {
                 val tool = Tool(
                         id = toolIntValue,
                         isApp = (toolIntValue != 7),
-                        name = toolsMenuItemsTitlesMap[toolIntValue]!!,
-                        permissions = toolsMenuItemsPermissionsMap[toolIntValue],
-                        settings = toolsMenuItemsSettingsMap[toolIntValue])
+                        name = title,
+                        permissions = permissionsMap[toolIntValue],
+                        settings = settingsMap[toolIntValue])
                 returnList.add(tool)
             }
 
@@ -60,41 +44,45 @@
 
     /**
      * Titles are read from the string provider on every load, so each call picks up whatever
-     * strings the provider returns at that time.
+     * strings the provider returns at that time. The permissions and settings maps must share the
+     * keys used here, since both are looked up by these ids.
      */
-    private fun loadMenuItemsTitles() {
-        this.toolsMenuItemsTitlesMap[1] = stringProvider.holidayFeedBackString
-        this.toolsMenuItemsTitlesMap[2] = stringProvider.documentsString
-        this.toolsMenuItemsTitlesMap[3] = stringProvider.childDevelopmentString
-        this.toolsMenuItemsTitlesMap[4] = stringProvider.activitiesString
-        this.toolsMenuItemsTitlesMap[5] = stringProvider.inspirationsString
-        this.toolsMenuItemsTitlesMap[6] = stringProvider.surveysString
-        this.toolsMenuItemsTitlesMap[7] = stringProvider.listsString
-        this.toolsMenuItemsTitlesMap[8] = stringProvider.rolesString
+    private fun loadMenuItemsTitles(): Map<Int, String> {
+        return mapOf(
+                1 to stringProvider.holidayFeedBackString,
+                2 to stringProvider.documentsString,
+                3 to stringProvider.childDevelopmentString,
+                4 to stringProvider.activitiesString,
+                5 to stringProvider.inspirationsString,
+                6 to stringProvider.surveysString,
+                7 to stringProvider.listsString,
+                8 to stringProvider.rolesString)
     }
 
-    private fun loadMenuItemsPermissions() {
-        toolsMenuItemsPermissionsMap[1] = getHolidayFeedbackPermissionsList()
-        toolsMenuItemsPermissionsMap[2] = getDocumentsPermissionsList()
-        toolsMenuItemsPermissionsMap[3] = getChildDeveloperPermissionsList()
-        toolsMenuItemsPermissionsMap[4] = getChildActivitiesPermissionsList()
-        toolsMenuItemsPermissionsMap[5] = getInspirationPermissionsList()
-        toolsMenuItemsPermissionsMap[6] = getSurveysPermissionsList()
-        // Tools 7 and 8 write their single permission inline, while ids 1 to 6 take theirs from
-        // the helpers below.
-        toolsMenuItemsPermissionsMap[7] = listOf("manage_institute_tools")
-        toolsMenuItemsPermissionsMap[8] = listOf("edit_company_role")
+    private fun loadMenuItemsPermissions(): Map<Int, List<String>> {
+        return mapOf(
+                1 to getHolidayFeedbackPermissionsList(),
+                2 to getDocumentsPermissionsList(),
+                3 to getChildDeveloperPermissionsList(),
+                4 to getChildActivitiesPermissionsList(),
+                5 to getInspirationPermissionsList(),
+                6 to getSurveysPermissionsList(),
+                // Tools 7 and 8 write their single permission inline, while ids 1 to 6 take theirs
+                // from the helpers below.
+                7 to listOf("manage_institute_tools"),
+                8 to listOf("edit_company_role"))
     }
 
-    private fun loadMenuItemsSettings() {
-        toolsMenuItemsSettingsMap[1] = emptyList()
-        toolsMenuItemsSettingsMap[2] = emptyList()
-        toolsMenuItemsSettingsMap[3] = getChildDevelopmentSettings()
-        toolsMenuItemsSettingsMap[4] = getActivitiesSettings()
-        toolsMenuItemsSettingsMap[5] = getInspirationsSettings()
-        toolsMenuItemsSettingsMap[6] = getSurveysSettings()
-        toolsMenuItemsSettingsMap[7] = emptyList()
-        toolsMenuItemsSettingsMap[8] = emptyList()
+    private fun loadMenuItemsSettings(): Map<Int, List<String>> {
+        return mapOf(
+                1 to emptyList<String>(),
+                2 to emptyList<String>(),
+                3 to getChildDevelopmentSettings(),
+                4 to getActivitiesSettings(),
+                5 to getInspirationsSettings(),
+                6 to getSurveysSettings(),
+                7 to emptyList<String>(),
+                8 to emptyList<String>())
     }
 
     private fun getDocumentsPermissionsList(): List<String> {
